In dedupe mode, MeshBuilder promises that primitives which are the same index cycle up to rotation share one index. That fails when a primitive repeats a vertex, so a collapsed triangle can be stored twice. Primitives of different lengths are also accepted there, and can be silently cut short at build time. Without dedupe, every vertex index is held as a boxed object, which is wasteful for large meshes.

Rework the primitive storage so rotations always match, mixed lengths in dedupe mode are rejected on adding, and indices are held compactly. Returned indices, counts and built index order otherwise stay as they are.

The builder keeps its primitives in one of two unrelated shapes. Without dedupe it is a flat `List<Integer>`, and with dedupe it is a `LinkedHashMap` from `Prim` to index, the other field being null. `getNumElements`, the private `add` and `build` then branch on which field exists, and `build` has a separate way of producing the index array for each. The problems I want to solve all lie in how primitives are stored and compared, so I prefer to rework the storage once instead of patching each symptom.

The first problem is in `Prim.equals`. It takes this primitive's first index, looks for it in the other primitive, and at the first place it finds it compares the remaining indices. If that comparison fails it returns false at once. That is right when all indices in a primitive differ, because then there is only one place to start from. When an index occurs twice, the correct starting place may be the second occurrence, and that one is never tried.

A concrete case is the collapsed triangle 0, 0, 1 followed by 0, 1, 0. The second is the first rotated by one place. Today the lookup starts at position 0 of the stored primitive, compares 1 with 0, and gives up. The second primitive therefore gets index 1, the count becomes 2, and the built mesh holds the same cycle twice. It should get index 0 and leave the count at 1.

The second problem is mixed lengths in dedupe mode. `build` takes the length of the first key and assumes all the others have it, guarded only by an `assert`. With assertions off, adding 0, 1 and then 0, 1, 2 produces the index array 0, 1, 0, 1, so the triangle silently loses a vertex. In the opposite order the inner loop reads past the end of the two-index array. Either way the trouble appears in `build`, far from the call that caused it.

The third is cost. In list mode each vertex index goes through `d_ixes.add(ix)` as an `Integer`, and is turned back into an int array at the end. Callers use this mode for faces, where the index count is largest, so a plain growing int array is the natural container.

The shape I settle on is one flat index buffer used in both modes, with the map present only for dedupe. The map then answers a single question, whether this cycle has been seen and under which index, while the buffer alone decides what is emitted and in which order. `build` no longer needs to know the mode: it returns `EmptyGeom.INSTANCE` if the buffer is empty and otherwise copies out the used part. Since the map's order no longer carries meaning, a `HashMap` is enough.

For rotations I could keep the existing search in `equals` and let it carry on to the next occurrence. That would be a smaller fix, but the key would still need an order-blind hash such as the present sum, under which lines 0-3 and 1-2 collide. Instead I bring each key to a canonical form when it is created: of all its rotations, the lexicographically smallest. Equality and hashing then reduce to `Arrays.equals` and `Arrays.hashCode`, and the rotation logic sits in one place.

With that, 0, 0, 1 is already smallest and stays as it is. For 0, 1, 0 the candidates are 0, 1, 0 and 1, 0, 0 and 0, 0, 1, and the last one wins. Both keys are equal, the second add returns 0, and the built indices are 0, 0, 1. A line 5, 2 becomes the key 2, 5, so a line and its reverse still match. The triangles 0, 1, 2 and 0, 2, 1 remain distinct, because reversing a triangle is not a rotation of it.

The canonical form must stay out of the output. If 1, 2, 0 is the first primitive added, the mesh has to contain 1, 2, 0 and not 0, 1, 2, since that is what the map's key gives today and the starting vertex may matter to someone downstream. So `add` appends the indices as they were given and uses the rotated copy only as a key. This does mean dedupe mode holds the indices twice, but that is a few ints per primitive next to a map entry and a key object, and I accept it.

For lengths, the first primitive in dedupe mode fixes the size, and any later one that differs raises an `IllegalArgumentException` giving both numbers. For 0, 1 followed by 0, 1, 2 the message says that 2 vertices were expected and 3 were given. The check runs before the map or the buffer is touched, so the primitives already stored remain usable. The points of the rejected primitive have probably been indexed by then, which at worst leaves unreferenced vertices in the table.

I deliberately leave list mode without such a check. There the index is the stored count divided by the primitive's length, with the same-length assumption documented, and `build` just emits whatever has accumulated. A caller that appends two triangles in one go gets a valid index array today, and I have no reason to break that. The arithmetic in `add` and `getNumElements` keeps its form, only reading the size from the new buffer.

Callers should notice nothing else. The dedupe builders I know of in the program collect two-point lines and build them with element type 1, so neither the repeated-vertex fix nor the length check affects them: for two indices the old comparison was already correct, even for a line from a point to itself. Face builders run without dedupe and get the same indices and counts as before.

Adding a whole `Mesh` gains a small simplification. The loop currently allocates a new array per primitive, which it has to do because `Prim` keeps the array it receives. Once the key makes its own copy and the buffer copies values in, one working array can serve the entire loop. That makes copying part of the contract: the canonical key must be a fresh array even when no rotation is needed, otherwise later primitives would overwrite keys already in the map.

Tests should pin down the repeated-vertex case with its returned index, count and built indices, and a line added in both directions. They should also check that a first-added 1, 2, 0 comes out in that order after 0, 1, 2 has matched it, and that reversed triangles stay apart. Beyond that I want a dedupe builder that rejects a different length and still builds what it had, a list-mode builder filled past the buffer's initial 16 entries, and a mesh of several primitives added in dedupe mode, which guards the reuse of the working array.

@@ -2,15 +2,16 @@
  * Collects polygons or lines as tuples of indices into a shared table of points, then emits them
  * as one indexed Mesh. Points are deduplicated through PointSource, which gives each distinct
  * point a stable index in first-seen order. In dedupe mode, primitives that are the same index
- * cycle up to rotation share one index; otherwise every added primitive is appended. Callers add
+ * cycle up to rotation share one index, and all primitives must have one length; otherwise every
+ * added primitive is appended. Callers add
  * primitives, may query counts, then call build, which reads the point table as it stands at that
  * moment.
  */
 package obvalio.gui.modelview.displays;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point3d;
@@ -18,7 +19,6 @@
 import thunderheadeng.geometry.objs.EmptyGeom;
 import thunderheadeng.geometry.objs.IGeom;
 import thunderheadeng.geometry.objs.Mesh;
-import thunderheadeng.util.theUtil;
 
 public class MeshBuilder {
 
@@ -27,33 +27,31 @@
      */
     private final PointSource d_points;
     /**
-     * Dedupe mode only: maps each distinct primitive to its index, and insertion order fixes both
-     * that index and its position in the built mesh.
+     * Dedupe mode only, otherwise null: maps each distinct primitive to its index, which is also
+     * its position in d_ixes counted in primitives.
      */
     private final Map<Prim, Integer> d_primitives;
     /**
-     * Non-dedupe mode only: flat list of vertex indices, numVertsPerPrim entries per primitive.
-     */
-    private final List<Integer> d_ixes;
+     * Vertex indices of all stored primitives back to back, in the order they were added; build
+     * takes its indices from here in both modes.
+     */
+    private final IndexBuffer d_ixes = new IndexBuffer();
+    /**
+     * Dedupe mode only: length shared by all primitives, set by the first one and 0 until then.
+     */
+    private int d_primSize = 0;
 
     public MeshBuilder(boolean dedupe) {
         this(new PointSource(), dedupe);
     }
 
     /**
-     * Exactly one of d_primitives and d_ixes is non-null, and the other methods branch on which
-     * one it is; passing one PointSource to several builders puts all their indices in one vertex
-     * space.
+     * d_primitives is non-null only in dedupe mode, and the other methods branch on that; passing
+     * one PointSource to several builders puts all their indices in one vertex space.
      */
     public MeshBuilder(PointSource points, boolean dedupe) {
         d_points = points;
-        if (dedupe) {
-            d_primitives = new LinkedHashMap<>();
-            d_ixes = null;
-        } else {
-            d_ixes = new ArrayList<>();
-            d_primitives = null;
-        }
+        d_primitives = dedupe ? new HashMap<>() : null;
     }
 
     /**
@@ -61,7 +59,7 @@
      * otherwise, for example, 12 stored indices with 3 per primitive give 4.
      */
     public int getNumElements(int numVertsPerPrim) {
-        if (d_ixes != null) {
+        if (d_primitives == null) {
             return d_ixes.size() / numVertsPerPrim;
         }
         return d_primitives.size();
@@ -78,20 +76,28 @@
     /**
      * Returns the primitive's index: in list mode it is the count before appending, which assumes
      * every primitive has the same length; in dedupe mode an equal primitive already stored
-     * returns its earlier index.
+     * returns its earlier index, and a primitive whose length differs from the first one's is
+     * rejected. The argument array is copied, never kept.
      */
     private int add(int... ixes) {
-        if (d_ixes != null) {
+        if (d_primitives == null) {
             int index = d_ixes.size() / ixes.length;
-            for (int ix : ixes)
-                d_ixes.add(ix);
+            d_ixes.append(ixes);
             return index;
+        }
+        if (d_primSize == 0) {
+            d_primSize = ixes.length;
+        } else if (ixes.length != d_primSize) {
+            throw new IllegalArgumentException("Expected " + d_primSize
+                    + " vertices per primitive, got " + ixes.length);
         }
         Prim prim = new Prim(ixes);
         Integer index = d_primitives.get(prim);
         if (index == null) {
             index = d_primitives.size();
             d_primitives.put(prim, index);
+            // Stored as given, not as rotated for the key, so the mesh keeps the caller's order.
+            d_ixes.append(ixes);
         }
         return index;
     }
@@ -108,8 +114,9 @@
         final int vertsPerPrim = mesh.getNumVertsPerPrim();
         final int primCount = mesh.indices.length / vertsPerPrim;
         int[] indices = wantsIndices ? new int[primCount] : null;
+        // add copies what it is given, so one array serves every primitive.
+        int[] prim = new int[vertsPerPrim];
         for (int i = 0, k = 0; i < primCount; i++) {
-            int[] prim = new int[vertsPerPrim];
             for (int j = 0; j < vertsPerPrim; j++)
                 prim[j] = vertIxes[mesh.indices[k++]];
             int index = add(prim);
@@ -120,25 +127,9 @@
     }
 
     public IGeom build(byte elemType, boolean smoothNormals) {
-        int[] ixes;
-        if (d_ixes != null) {
-            if (d_ixes.isEmpty())
-                return EmptyGeom.INSTANCE;
-            ixes = theUtil.toIntArray(d_ixes);
-        } else {
-            if (d_primitives.isEmpty())
-                return EmptyGeom.INSTANCE;
-            // All primitives are taken to have the length of the first one, and keySet order
-            // matches the indices handed out by add.
-            int elemSize = d_primitives.keySet().iterator().next().ixes.length;
-            ixes = new int[elemSize * d_primitives.size()];
-            int i = 0;
-            for (Prim p : d_primitives.keySet()) {
-                assert p.ixes.length == elemSize;
-                for (int j = 0; j < elemSize; j++)
-                    ixes[i++] = p.ixes[j];
-            }
-        }
+        if (d_ixes.size() == 0)
+            return EmptyGeom.INSTANCE;
+        int[] ixes = d_ixes.toArray();
         Point3d[] vertices = d_points.getPoints();
         int flags = 0;
         // mesh flag for smoothed normals
@@ -155,41 +146,69 @@
         public final int[] ixes;
 
         public Prim(int[] ixes) {
-            this.ixes = ixes;
             assert ixes.length > 0;
+            this.ixes = canonical(ixes);
         }
 
         /**
-         * A plain sum ignores order, so rotated cycles that compare equal also hash equally.
+         * Returns a new array with the lexicographically smallest rotation of the cycle, which is
+         * the same for all its rotations even when an index occurs more than once.
          */
+        private static int[] canonical(int[] ixes) {
+            int best = 0;
+            for (int start = 1; start < ixes.length; start++) {
+                if (compareRotations(ixes, start, best) < 0)
+                    best = start;
+            }
+            int[] rotated = new int[ixes.length];
+            for (int i = 0; i < ixes.length; i++)
+                rotated[i] = ixes[(best + i) % ixes.length];
+            return rotated;
+        }
+
+        private static int compareRotations(int[] ixes, int startA, int startB) {
+            for (int i = 0; i < ixes.length; i++) {
+                int a = ixes[(startA + i) % ixes.length];
+                int b = ixes[(startB + i) % ixes.length];
+                if (a != b)
+                    return Integer.compare(a, b);
+            }
+            return 0;
+        }
+
         @Override
         public int hashCode() {
-            int val = 0;
-            for (int ix : ixes)
-                val += ix;
-            return val;
+            return Arrays.hashCode(ixes);
         }
 
         @Override
         public boolean equals(Object o) {
-            if (!(o instanceof Prim))
-                return false;
-            Prim other = (Prim) o;
-            if (ixes.length != other.ixes.length)
-                return false;
-            // Finds where this primitive's first index occurs in the other, then checks the
-            // remaining indices by walking both cycles from that offset.
-            int targetIx = ixes[0];
-            for (int i = 0; i < other.ixes.length; i++) {
-                if (other.ixes[i] == targetIx) {
-                    for (int j = 1; j < ixes.length; j++) {
-                        if (ixes[j] != other.ixes[(j + i) % ixes.length])
-                            return false;
-                    }
-                    return true;
-                }
-            }
-            return false;
+            return o instanceof Prim && Arrays.equals(ixes, ((Prim) o).ixes);
+        }
+    }
+
+    /**
+     * Growable list of vertex indices, held unboxed; only the first d_size values are in use.
+     */
+    private static class IndexBuffer {
+
+        private int[] d_values = new int[16];
+        private int d_size = 0;
+
+        public int size() {
+            return d_size;
+        }
+
+        public void append(int[] ixes) {
+            int newSize = d_size + ixes.length;
+            if (newSize > d_values.length)
+                d_values = Arrays.copyOf(d_values, Math.max(newSize, d_values.length * 2));
+            System.arraycopy(ixes, 0, d_values, d_size, ixes.length);
+            d_size = newSize;
+        }
+
+        public int[] toArray() {
+            return Arrays.copyOf(d_values, d_size);
         }
     }
 
